The accountant row does not match its own description. The image has no position of its own, so it sits at the start of the row, and the name is squeezed into the space before it, where there is none. The name ends up partly outside the row and partly over the image. A long name makes this worse, because nothing limits its width.

The image should stand at the end of the row. The name should end 8sdp before it, centred vertically, and must never leave the row or cover the image. Names too long for two lines should end in an ellipsis.

The header comment promises an image and a bold name, with the text ending 8sdp before the image's start. The name's constraints follow that idea, since they link its start to `parent.start` and its end to `stateStatus.start` with `defaultPadding`. The image's `constrainAs(stateStatus)` block is empty, however. The constraint layout places a child with no constraints at the origin of its parent, so `stateStatus.start` coincides with `parent.start`. The name is therefore asked to fit between the row's start and a point 8sdp before that same start, which is a negative space.

The second half of the problem is the width of the name. The block sets no `width`, so the child keeps its wrap-content size even when that is larger than the distance between its two anchors. A child with links on both sides and no bias is centred between them, and when it is too wide it overflows on both sides. Giving the image a position would cure the usual case, but a long name would still spill over the image and past the start of the row. Both parts have to be solved together.

Take a row 360 units wide, an image 100 units wide, a padding of 8 and a name that measures 200. Under the present constraints the image covers 0 to 100, and the name is centred on -4, so it should run from about -104 to 96. Roughly half of it lies outside the row and the rest lies over the image. With the image linked to `parent.end`, the image covers 260 to 360, the name's end anchor is at 252, and the name runs from 52 to 252. A name that measures 400 on one line gets a width of at most 252, stays between 0 and 252, and wraps onto a second line.

The image needs only `end.linkTo(parent.end)` and a vertical centring on the parent. I leave its height and its `ContentScale.FillBounds` alone, because neither has anything to do with where it stands. I considered turning the relation round, with the image left at the start and the name placed after it. That would contradict both the header comment and the existing link from the name's end to the image's start, so finishing the layout those lines already describe is the smaller and safer reading.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both keep the name inside its anchors, but the first lets a short name keep its natural width and only caps a long one. It should also be the gentler choice if the surrounding layout wraps its width instead of filling the screen, because the name then still asks for the space it needs. How the surrounding layout is sized still has to be checked: the image can only reach the far edge of the screen if the row itself is that wide.

A short name also needs a bias. With the default centring, a name of width 40 in the example would float in the middle of the 252 units before the padding, which is not the "ending 8sdp before the image" that the comment states. A bias of `1f` in `linkTo` moves it to 212 to 252. For a name that wraps, the view takes the whole available width, so I also set `gravity` to `Gravity.END`, which makes each line end on the side of the image. Both settings are relative to the layout direction, so a right-to-left row is mirrored as a whole.

Once the width is bounded, the height becomes the open end, because a very long name could wrap onto line after line. I limit it to two lines through `NAME_MAX_LINES` and set `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Two lines should hold most full names while staying well within an image that is 105sdp high. The view still receives the full text, and only its drawing is shortened. A single line would be tidier, but it would cut many names that have room to be shown whole.

The constraints go into two private extension functions on `ConstrainScope` at file level. The constructor has `MutableState` fields called `start` and `end`, which are passed to `LayoutSnapshotAction`, and the current block needs a comment to explain that the same names mean anchors there. Outside the class that clash cannot arise, so the longer constraint code reads plainly. The text view settings stay in the factory, because they are fixed for the life of the view.

Some limits remain. If the image is nearly as wide as the row, the name gets only what is left and may shrink to almost nothing, though it still does not cover the image. The image's width comes from its drawable, so I do not try to guess a cap for it here. The arguments of `LayoutSnapshotAction` stay as they are, and the snapshot it schedules should simply contain the added constraints.

A test should lay out the row at a fixed width and compare bounds. With a short name, the image's right edge should equal the row's right edge, and the name's right edge should lie 8sdp before the image's left edge. With a very long name, the name's left edge should not be below zero, the gap to the image should be the same, and the text view should report no more than two lines. Both children should share the same vertical centre.

@@ -1,7 +1,9 @@
 /*
  * Draws one accountant row inside a constraint layout scope: an image from the item's image
- * resource and a bold text view with the full name, with the text ending 8sdp before the image's
- * start. Each composition marks the shared content tracker, records the composition source,
+ * resource at the end of the row and a bold text view with the full name, with the text ending
+ * 8sdp before the image's start. The name never grows past the space before the image; it wraps
+ * and is then cut with an ellipsis. Both are centred vertically in the row.
+ * Each composition marks the shared content tracker, records the composition source,
  * rebuilds the refs from scratch and then schedules a snapshot of the resulting constraints
  * through LayoutSnapshotAction. The file-level suppression lets it reach internal members of the
  * constraint layout library.
@@ -10,6 +12,8 @@
 
 package ua.com.welnolor.core.modules.main.business.accountantManagement.listAccountants
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
@@ -21,9 +25,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.runtime.SideEffect
 import kotlinx.coroutines.channels.Channel
@@ -59,6 +67,7 @@
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen._105sdp))
                     .constrainAs(stateStatus) {
+                        placeImageAtRowEnd()
                     },
                 contentScale = ContentScale.FillBounds,
             )
@@ -66,15 +75,16 @@
 
             AndroidView(
                 modifier = Modifier.constrainAs(textNameRef) {
-                    // Inside constrainAs, start and end resolve to the ConstrainScope anchors, not
-                    // to the constructor's MutableState fields of the same names.
-                    start.linkTo(parent.start)
-                    end.linkTo(stateStatus.start, defaultPadding)
+                    placeNameBeforeImage(image = stateStatus, gap = defaultPadding)
                 },
                 factory = { context ->
                     AppCompatTextView(context).apply {
                         this.setTextAppearance(R.style.TextStyle_Bold_14)
                         this.includeFontPadding = false
+                        // Keeps every line of a wrapped name on the side of the image.
+                        this.gravity = Gravity.END
+                        this.maxLines = NAME_MAX_LINES
+                        this.ellipsize = TextUtils.TruncateAt.END
                         this.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,3 +103,27 @@
         )
     }
 }
+
+// Lines a name may take before it is cut with an ellipsis.
+private const val NAME_MAX_LINES = 2
+
+// The constraint helpers stay outside ConstrainedContent, so that start and end can only mean the
+// ConstrainScope anchors and not the MutableState fields of the same names.
+
+private fun ConstrainScope.placeImageAtRowEnd() {
+    end.linkTo(parent.end)
+    centerVerticallyTo(parent)
+}
+
+private fun ConstrainScope.placeNameBeforeImage(image: ConstrainedLayoutReference, gap: Dp) {
+    // The full bias keeps a short name next to the image instead of centring it in the free space.
+    linkTo(
+        start = parent.start,
+        end = image.start,
+        endMargin = gap,
+        bias = 1f,
+    )
+    centerVerticallyTo(parent)
+    // Natural width for short names, but never wider than the space between the two anchors.
+    width = Dimension.preferredWrapContent
+}
